Selecting the table body draws one highlight rectangle around the entire table. The column labels, row labels and data cells are picked as separate parts, but the screen does not show where the labels end and the data begins.

Please highlight the three parts individually, so the boundary between labels and data is visible. A part that takes up no space, such as the column labels of a table without any, should get no highlight. No highlight should extend past the table. The items that end up selected must stay the same, and the whole table must still be refreshed.

The method treats the table as three areas. It builds a band across the top for the column labels, a strip down the left for the row labels, and a rectangle for the data cells. The first two go into a path used for picking label items, and the third becomes the selection shape of the data item. When it comes to showing the result, though, it puts only graphRect in the list given to setSelections. The user therefore gets one frame around everything, with no hint of the split the code has just worked out.

The information needed for a better display is already there, since all three areas follow from graphRect and the location of the first data cell. What gets in the way is that each rectangle is shrunk in place by two pixels per side right after it is built. Only the shrunken version survives, and that version suits picking better than display. I want to keep the full areas and derive the picking rectangles from them.

Feeding the shrunken rectangles straight into the highlight list would be the shortest route, but I don't like the outcome. It leaves a four-pixel gap between neighbouring parts and a two-pixel margin along the table edge. The present comment says the whole table is to be redrawn, and those uncovered strips could keep traces of an earlier highlight. The full areas have no such gaps: they meet exactly and together cover graphRect, so the list still spans the whole table.

Take a graphRect at (10, 20), 400 wide and 300 high, with the first data cell at (110, 60). Today the list holds one rectangle, (10, 20, 400, 300). With the new lines it holds three: (10, 20, 400, 40) for the column labels, (10, 60, 100, 260) for the row labels and (110, 60, 300, 260) for the data. Their areas are 16000, 26000 and 78000, which add up to the 120000 of the whole table, so nothing is left out and nothing overlaps.

Picking must not shift because of this. For the same table the top band is picked with (12, 22, 396, 36), the left strip with (12, 62, 96, 256), and the data item gets (112, 62, 296, 256). Those are the values the present lines produce, and the new ones produce them too, because the inset is still two pixels on each side. It is merely applied to a copy. The literal 2 gets a name, as it now lives in one place and its purpose is picking, not drawing.

A table without column labels is the main edge case. If the first data cell sits at (110, 20) in that same graphRect, the top band has height 0. A highlight for it would be a bare line at best, so an empty area adds nothing to the list. The user then sees two highlights, (10, 20, 100, 300) and (110, 20, 300, 300), which still cover the table. A table without row labels works the same way, with a left strip of width 0.

The other edge case is a first data cell that lies beyond the table's rectangle, for instance when the labels need more height than there is. The top band would then be taller than graphRect, whereas the present highlight can never exceed it. I intersect each area with graphRect before the emptiness check, which keeps that guarantee and also drops areas whose width or height comes out negative. The intersection returns a fresh rectangle, so the list shares no object with the selection item. If graphRect itself is empty the list ends up empty, which setSelections probably accepts as having nothing to highlight.

I leave the list as a raw ArrayList. Giving it an element type would be tidier, but whether that compiles depends on the declared parameter of setSelections, and the raw form is what is passed today. The elements remain Rectangle objects, so the receiver gets the same kind of thing, only more of them. One point still has to be checked on screen: if outlines are drawn in an inverting mode, the edge shared by two neighbouring parts could cancel itself out.

Two pieces of text need attention. The comment about redrawing the whole table because the highlight is the selection rectangle stops being true, so it should explain instead that the parts jointly cover the table. The method's Javadoc ought to mention the separate highlights, as anyone calling this static method will notice them. The signature and the constructor stay as they are, so ActionMgr goes on creating the action with mEditorInfo as before.

A test should pin down the list passed to setSelections for an ordinary table, for one without column labels and for one without row labels, comparing exact rectangles. It should also assert that their union equals graphRect, since the refresh relies on that. A further check on the data item's selection shape, with the two-pixel inset, would guard against the picking and highlighting geometry getting mixed up later.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SelectTableBodyAction extends PTBaseAction {
+
+    /** Distance in pixels to stay clear of the edges of an area when picking. */
+    private static final int PICK_INSET = 2;
 
     /**
      * Creates a SelectTableBodyAction for a table editor frame with the
@@ -38,7 +41,9 @@
     
     /**
      * Selects the table body, including labels and table body.<br>
-     * Clears the selection before applying this selection.
+     * Clears the selection before applying this selection.<br>
+     * The column labels, the row labels and the data cells are each given
+     * a highlight of their own.
      *
      * @param info The pivot table info.
      */
@@ -52,17 +57,19 @@
 
         Point cornerLocation = EditorUtil.getFirstDataCellLocation(info);
 
-        Rectangle labelPartCornerRect = new Rectangle(graphRect.x, graphRect.y,
+        // These three areas meet exactly and together cover the whole table
+        Rectangle columnLabelArea = new Rectangle(graphRect.x, graphRect.y,
                 graphRect.width, cornerLocation.y - graphRect.y);
-        labelPartCornerRect.grow(-2, -2);
-        Rectangle labelPart1a = new Rectangle(graphRect.x, cornerLocation.y,
+        Rectangle rowLabelArea = new Rectangle(graphRect.x, cornerLocation.y,
                 cornerLocation.x - graphRect.x,
                 (graphRect.height - cornerLocation.y) + graphRect.y);
-        labelPart1a.grow(-2, -2);
+        Rectangle bodyArea = new Rectangle(cornerLocation.x, cornerLocation.y,
+                (graphRect.width - cornerLocation.x) + graphRect.x,
+                (graphRect.height - cornerLocation.y) + graphRect.y);
 
         GeneralPath path = new GeneralPath();
-        path.append(labelPartCornerRect, false);
-        path.append(labelPart1a, false);
+        path.append(createPickRect(columnLabelArea), false);
+        path.append(createPickRect(rowLabelArea), false);
         path.closePath();
 
         // Pick any row/column header cells
@@ -76,17 +83,44 @@
         // there are more in the data than fit on the visualization
         IPvtSelectItem item = createIntervalItem(vis);
 
-        Rectangle bodyRect1 = new Rectangle(cornerLocation.x,
-                cornerLocation.y, graphRect.width - cornerLocation.x
-                + graphRect.x, graphRect.height - cornerLocation.y + graphRect.y);
-        bodyRect1.grow(-2, -2);
-        item.setSelectionShape(bodyRect1);
+        item.setSelectionShape(createPickRect(bodyArea));
         mgr.add(item);
         mgr.setOriginalItemInfos(null);
 
-        // Redraw the whole table, since the highlighted selection is the selection rectangle
+        // Highlight the labels and the data cells separately. Together the
+        // highlights cover the whole table, so all of it is redrawn
         ArrayList rectList = new ArrayList();
-        rectList.add(graphRect);
+        addHighlight(rectList, columnLabelArea, graphRect);
+        addHighlight(rectList, rowLabelArea, graphRect);
+        addHighlight(rectList, bodyArea, graphRect);
         info.getImageComponent().setSelections(rectList);
     }
+
+    /**
+     * Creates the rectangle used for picking in one area of the table.
+     *
+     * @param area the full area, which is left unchanged.
+     * @return a copy of the area that stays clear of its edges.
+     */
+    private static Rectangle createPickRect(Rectangle area) {
+        Rectangle pickRect = new Rectangle(area);
+        pickRect.grow(-PICK_INSET, -PICK_INSET);
+        return pickRect;
+    }
+
+    /**
+     * Adds the highlight for one area of the table, cut off at the table's
+     * edges. An area that takes up no space gets no highlight.
+     *
+     * @param rectList  the list of highlights to add to.
+     * @param area      the area to highlight.
+     * @param graphRect the rectangle of the whole table.
+     */
+    private static void addHighlight(ArrayList rectList, Rectangle area,
+            Rectangle graphRect) {
+        Rectangle highlight = area.intersection(graphRect);
+        if (!highlight.isEmpty()) {
+            rectList.add(highlight);
+        }
+    }
 }
